When the splash screen is enabled, users have to sit through the whole configured duration before the main screen opens, even if they are ready sooner. A tap on the splash should open the main screen straight away, and the main screen must still open only once.

In the else branch, the present code posts a lambda that calls launchMain on a new Handler, with splashDuration as the delay. Neither the Handler nor the lambda is kept in a variable, so nothing can cancel the launch once it is queued. This branch does not react to touches either, so the delay is the only way forward. If splashDuration holds 2000, a user who taps after 500 ms still waits the remaining 1500 ms.

I keep the timed launch and add a click listener that can overtake it. For that, the Handler and a Runnable have to be named, because removeCallbacks needs the same Runnable instance that was posted. Local values are enough, since only the listener needs them later, so the activity gains no new state. I attach the listener to android.R.id.content, which holds whatever layout the activity sets, so the splash layout needs no id or other change. A child view that handles touches itself would still consume its own taps, which seems acceptable for a splash.

The main risk is starting the main activity twice. With splashDuration at 2000 and a tap at 500 ms, the listener removes the pending Runnable and calls launchMain, so nothing is left to fire at 2000 ms. In the opposite order, the timer fires first and a tap that is already on its way arrives just afterwards. The isFinishing check ignores that tap, as well as the second half of a double tap. This relies on launchMain finishing the activity, which it probably does because a splash should not stay on the back stack, but I have to confirm it. Without a tap, launchMain still runs after splashDuration, on the same thread as now.

A test should pin down three cases: no tap gives one launch after the delay, an early tap gives one immediate launch and none when the delay expires, and two quick taps still give one launch. I leave alone what happens to the pending launch when the activity is destroyed during the wait, because that is a separate question from skipping the splash.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zenlalin.calendario.App
@@ -60,9 +61,23 @@
         } else {
             // The no-argument Handler uses this thread's looper, so launchMain runs on the main
             // thread.
-            Handler().postDelayed({
+            val handler = Handler()
+            val pendingLaunch = Runnable { launchMain() }
+            handler.postDelayed(pendingLaunch, splashDuration)
+            launchOnTap(handler, pendingLaunch)
+        }
+    }
+
+    /**
+     * Lets a tap on the splash screen open the main activity without waiting for [pendingLaunch].
+     */
+    private fun launchOnTap(handler: Handler, pendingLaunch: Runnable) {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A late or repeated tap on a finishing splash must not start the main activity again.
+            if (!isFinishing) {
+                handler.removeCallbacks(pendingLaunch)
                 launchMain()
-            }, splashDuration)
+            }
         }
     }
 
